A completed cell shows a timer label, but its text is worked out only when the cell is bound. While the cell stays on screen the timer stands still, and it catches up only if the cell happens to be bound again. The timer should keep moving, about once a second, for as long as a completed cell is attached to the window, and be right again as soon as a cell returns to the screen. Cells that show points progress should look as they do now, and cells that have left the window should do no timer work.

The timer label gets its text in `bind` and nowhere else in that method's flow. It takes `currentTime()` from the service locator, subtracts `GlobalState.sessionCount`, passes the difference to `m_2.k` and uppercases the result. The difference grows as time passes, but the label keeps the string it received at the moment of binding. Nothing in `bind` arranges for a later refresh, so a completed cell shows a frozen timer.

A small example shows the effect. Suppose `sessionCount` is 1000 and `currentTime()` returns 61000 when the cell is bound, so `m_2.k` receives 60000. If the user leaves the list alone until `currentTime()` returns 91000, the correct input is 90000, yet the label still shows the text for 60000. I assume the values are milliseconds, which is probable but does not matter for the design, because I pass the same difference to the same call.

The simplest remedy would be to have the whole list rebound every second. I reject that because `bind` also loads the series image through `e0_2.f`, sets two reward images and fills the reward cover. Repeating all of that just to change one label is wasteful and could make images flicker. I want a refresh that touches only the timer label, so the time calculation moves into its own method, `updateTimer`, which both `bind` and the periodic refresh call.

The next question is who owns the periodic work. One ticker in the adapter would have to know which holders are visible. It would also need a reliable signal that the screen has gone, and RecyclerView's adapter callbacks do not always give one: when the whole RecyclerView leaves the window with its parent, the adapter is not necessarily told. A ticker that depended on those callbacks could keep running and hold on to the views.

So each holder drives its own label and listens to its `itemView` with `View.OnAttachStateChangeListener`. That listener fires when the view really enters or leaves the window, whether the cause is scrolling or the entire screen closing. The detach side removes the pending callback, so a cell that has left the window has nothing queued. The attach side starts the ticking again if the cell is in the timer state.

The attach side also has to refresh the label at once. RecyclerView can keep a recently scrolled-off holder in its view cache and put it back without binding it again. Without an immediate `updateTimer`, such a cell would return with the text from before it left, and it would stay wrong until the next tick. Refreshing on attach closes that gap.

The ticker needs to know which state the cell is in. At present `bind` asks `item.isNotBehind()` eleven times: once for the image key, nine times for the visibility calls and once for the background. If the ticker asked again later, it could get a different answer from the one the visible widgets are based on. I therefore read it once per bind into `showsTimer` and use that field for the image key, the visibility calls, the background and the ticker alike.

Rebinding while attached needs care in both directions. A holder can go from a completed item to one still in progress, and then its pending tick has to be cancelled. It can also go from progress to completed, and then ticking has to start without any attach event. `restartTicking` covers both: it always removes the pending callback first, and schedules a new one only when `showsTimer` is true and the view is attached. Because removal comes first, repeated binds cannot stack up several tickers on one cell.

A bind that happens before the view is attached schedules nothing, because `isAttachedToWindow` is false at that point. The attach listener then starts the ticking. This matters because a callback posted from a detached view could otherwise remain pending for a cell that never reaches the screen.

For the interval I use one second, but I do not simply post with a delay of 1000 each time. Every callback runs slightly late, and with a fixed delay those small delays add up until a second is skipped. Instead the delay runs to the next multiple of `TICK_MS` on `SystemClock.uptimeMillis()`. At an uptime of 5250 the delay is 750, and if the callback then runs at 6004 the next delay is 996. It also means all visible timers change at practically the same moment.

Setting the text of a `TextView` can request a layout, and `m_2.k` may return the same string for several seconds if its format is coarse. `updateTimer` therefore compares the new string with the current text and assigns it only when they differ. In the usual case of an unchanged label, a tick then costs one formatting call and one comparison.

The points side keeps its behaviour. The cap at the target, the thousandths passed to `progressBar` and the thumb position are calculated exactly as before. With 40 points of 160, the progress is still 0.25 and the bar still receives 250. The timer label also still gets its text on every bind, even when it is hidden, so the rule that a reused holder carries nothing stale continues to hold.

One limit remains. A view stays attached while its activity is merely stopped, so a completed cell may go on ticking in the background until the window is torn down or the process is suspended. Each tick is light, and coupling the holder to a lifecycle owner would need wiring from outside, so I accept this. If it ever matters, the owner of the list can detach the view.

A test should bind a completed item, attach the view, advance both the main looper and the clock, and check that the label follows. It should also check that a rebind to an item in progress stops the updates, that detaching leaves no pending callback, and that reattaching without a bind corrects the label immediately. A last case should bind the same completed item twice and confirm that only one refresh per second takes place.

@@ -4,10 +4,13 @@
  * each cell from the screen width. onBindViewHolder passes the item at a position to
  * ViewHolder.bind, which stores it so the tap handler set up once in init acts on whichever item
  * is currently bound. isNotBehind switches each cell between two states: when true, the progress
- * widgets hide and the completed corner and timer show; otherwise the reverse.
+ * widgets hide and the completed corner and timer show; otherwise the reverse. While a cell in the
+ * timer state is attached to the window, its holder refreshes the timer label once a second without
+ * binding the rest of the cell again.
  */
 package app.adapters
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -115,13 +118,42 @@
         private var item = TeamSeason()
 
         /**
+         * True when the bound item shows the timer instead of the points progress. It is read from
+         * the item once per bind, so the visible widgets and the ticking always follow the same
+         * state.
+         */
+        private var showsTimer = false
+
+        /**
          * coverWidth is 69.2% of the content width and scales progress into a pixel offset for the
          * thumb; contentWidth uses the same formula as the adapter's cellSize.
          */
         private val coverWidth = (ScreenDimens.screenWidth() - m_2.q(20)) * 0.692f
         private val contentWidth = ScreenDimens.screenWidth() - m_2.q(20)
 
+        /**
+         * Refreshes the timer label and then queues itself for the next second. It runs until
+         * stopTicking removes it.
+         */
+        private val timerTick = Runnable {
+            updateTimer()
+            scheduleTick()
+        }
+
         init {
+            // A cached holder can return to the screen without a new bind, so the label is
+            // refreshed on attach. Leaving the window always ends the ticking.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (showsTimer) updateTimer()
+                    restartTicking()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTicking()
+                }
+            })
+
             // On tap: remember this series, then show the notice directly or through the overlay
             itemView.setPressFeedback(action = {
                 GlobalState.settings = item
@@ -134,15 +166,17 @@
 
         /**
          * Holders are reused across positions, so every view's text and visibility is set on each
-         * call in both states, leaving nothing stale from the previous item.
+         * call in both states, leaving nothing stale from the previous item. The ticking is
+         * restarted as well, because the new item may be in the other state.
          */
         fun bind(item: TeamSeason) {
             this.item = item
+            showsTimer = item.isNotBehind()
 
             // The key is a decoded prefix followed by getRank(), plus a decoded suffix only when
             // isNotBehind is true, so the two states can use different images.
             e0_2.f(
-                "${StringDecoder.decode(945, "")}${item.getRank()}${if (item.isNotBehind()) StringDecoder.decode(17, "") else ""}",
+                "${StringDecoder.decode(945, "")}${item.getRank()}${if (showsTimer) StringDecoder.decode(17, "") else ""}",
                 seriesImage
             )
             // Indexes players 0 to 2 here and in the loop below, so any item with fewer than three
@@ -158,26 +192,18 @@
             val done = item.getPoints().coerceAtMost(item.getTargetPoints())
             pointsLabel.text = done.toString()
             pointsNeededLabel.text = item.getTargetPoints().toString()
-            // The elapsed value, currentTime minus GlobalState.sessionCount, is passed to m_2.k
-            // and the result is uppercased for the timer label.
-            val pts = m_2.k(
-                ServiceLocator.instance().currentTime() - GlobalState.sessionCount,
-                false,
-                StringDecoder.decode(3, ""),
-                1
-            ).uppercase()
-            timerLabel.text = pts
-            progressBar.setGone(item.isNotBehind())
-            progressBarThumb.setGone(item.isNotBehind())
-            progressBarLeftPart.setGone(item.isNotBehind())
-            pointsLabel.setGone(item.isNotBehind())
-            pointsNeededLabel.setGone(item.isNotBehind())
-            ptsWordLabel.setGone(item.isNotBehind())
-            completedCorner.setGone(!item.isNotBehind())
-            timerIcon.setGone(!item.isNotBehind())
-            timerLabel.setGone(!item.isNotBehind())
+            updateTimer()
+            progressBar.setGone(showsTimer)
+            progressBarThumb.setGone(showsTimer)
+            progressBarLeftPart.setGone(showsTimer)
+            pointsLabel.setGone(showsTimer)
+            pointsNeededLabel.setGone(showsTimer)
+            ptsWordLabel.setGone(showsTimer)
+            completedCorner.setGone(!showsTimer)
+            timerIcon.setGone(!showsTimer)
+            timerLabel.setGone(!showsTimer)
             progressBarBackground.setBackgroundResourceSafe(
-                (if (item.isNotBehind()) StringDecoder.decode(2565, "") else StringDecoder.decode(1003, "")).drawableId()
+                (if (showsTimer) StringDecoder.decode(2565, "") else StringDecoder.decode(1003, "")).drawableId()
             )
             // coerceAtLeast(1) avoids division by zero: a target of 0 caps done at 0 and gives
             // progress 0. The bar takes thousandths, so 40 of 160 gives 0.25 and then 250.
@@ -185,6 +211,49 @@
             progressBar.progress = (progress * 1000).toInt()
             // Thumb sits at the end of the filled part of the bar
             progressBarThumb.x = contentWidth * 0.2377f + (coverWidth * progress + 0.5f) - contentWidth * 0.0774f
+
+            restartTicking()
+        }
+
+        /**
+         * The elapsed value, currentTime minus GlobalState.sessionCount, is passed to m_2.k and the
+         * result is uppercased for the timer label. The label is only touched when its text
+         * changes, so a tick does not cause a needless layout.
+         */
+        private fun updateTimer() {
+            val pts = m_2.k(
+                ServiceLocator.instance().currentTime() - GlobalState.sessionCount,
+                false,
+                StringDecoder.decode(3, ""),
+                1
+            ).uppercase()
+            if (timerLabel.text.toString() != pts) timerLabel.text = pts
+        }
+
+        /**
+         * Removes any pending tick first, so repeated binds never leave two of them queued. A cell
+         * that is not attached yet is started by the attach listener instead.
+         */
+        private fun restartTicking() {
+            stopTicking()
+            if (showsTimer && itemView.isAttachedToWindow) scheduleTick()
+        }
+
+        /**
+         * Waits until the next multiple of TICK_MS, so late callbacks do not add up: at an uptime
+         * of 5250 the delay is 750.
+         */
+        private fun scheduleTick() {
+            itemView.postDelayed(timerTick, TICK_MS - SystemClock.uptimeMillis() % TICK_MS)
+        }
+
+        private fun stopTicking() {
+            itemView.removeCallbacks(timerTick)
+        }
+
+        private companion object {
+            /** Time between two refreshes of the timer label, in milliseconds. */
+            const val TICK_MS = 1000L
         }
     }
 }
